When a survival player changes any armor piece without wearing the full Saprom set, the armor handler clears the player's flight ability flags. This happens even if the player never wore the set and the flight came from something else, such as a command or another mod. Swapping iron boots for diamond boots can therefore drop such a player out of the air. Flight should only be taken away when a Saprom piece actually leaves an armor slot. Unrelated armor changes should leave the flight flags alone. Removing the set's own effects should keep working as it does now.

checkEquipped reacts to every LivingEquipmentChangeEvent for a player in one of the four armor slots, unless the player is in creative or spectator. It re-reads all four slots. If they hold the four Saprom pieces by identity, it sets field_75101_c and applies four long effects. Otherwise it falls into the else branch. That branch sets both field_75101_c and field_75100_b to false, calls removeSetEffect for the four effects, and then calls func_71016_p. The else branch does not ask whether the set was ever worn. Any survival armor change that leaves the set incomplete lands there, and so do changes made by a player who owns no Saprom armor at all.

The effects half of that branch is already careful. removeSetEffect only removes an instance whose func_82720_e is true and whose func_188418_e is false, which is the pair checkEquipped uses when it applies them. A potion's or beacon's effect of the same kind survives. The flag half has no equivalent test. It writes false unconditionally, so flight granted by anything outside this class is lost whenever a survival player's armor change leaves the set incomplete.

Take a concrete case. A survival player has field_75101_c set by some other source, is flying, and swaps iron boots for diamond boots. Today the event's slot is FEET, the four-slot test fails, both flags become false, and the player drops out of the air. The removeSetEffect calls do nothing, since there are no set instances. With the new lines, the piece leaving the slot is iron boots, which is not a set piece, so both flags stay as they were. The effect calls and func_71016_p run as before.

The first fix the code suggests is to rebuild the set as it was before the change and clear the flags only if it was complete. For each slot I would use the event's getFrom for the changed slot and the current stack for the others. That breaks when several slots change in the same tick, for instance when all armor is cleared at once. The equipment-change events then probably fire one per slot after every slot already holds its new item. The event for HEAD would see an empty chest slot next to the old helmet, decide the set was never complete, and the same would happen for every other slot. Flight would then never be cleared, which is worse than the present behaviour.

So I key the decision on what leaves the changed slot. The flags are cleared only when e.getFrom() holds one of the four Saprom items. In the all-at-once case, the HEAD event's getFrom is the Saprom helmet, so the first event already clears both flags. The later events find the flags false and the set effects gone, and change nothing further. The test is per event and needs no knowledge of the other slots, so it is not affected by the order of the events.

I add a small private isSetPiece(Item) that compares an item by identity against the four ModArmor suppliers, the same way the existing full-set test does. An empty stack returns the air item, which matches none of them, so an empty getFrom never clears flight. That also covers the events that probably fire when a player first ticks after joining, where every slot changes from empty to its stored armor. Today, a survival player who joins wearing any armor but not the full set loses flight from other sources on that first tick. With the change they keep it. The helper needs Item, so I import net.minecraft.item.Item.

There is a trade-off I accept. If a player wears three Saprom pieces and some other helmet, and holds flight from elsewhere, then taking off the Saprom chestplate still clears the flags, because a set piece left a slot. The reverse case also remains. A player who wore the full set and also had flight from another source loses it when the set breaks. This handler cannot tell who granted the flag, and adding per-player bookkeeping would mean storing new data on the player. Both cases are far narrower than today's rule, where every incomplete armor change clears flight.

I leave the removeSetEffect calls unconditional on purpose. They already touch only the set's own instances. Keeping them unconditional means a player who somehow kept those instances, for example after the set broke while they were in creative, still loses them at the next survival armor change. Making them conditional too would lose that cleanup for no gain. func_71016_p keeps its place after the flag writes and is still called in both branches, even when the flags are left untouched.

Two comments become wrong and need fixing. The comment above the flag writes has to say that they now depend on the outgoing item. The header comment has to say that checkEquipped clears the flags only when a set piece leaves the slot. It also says a change to the set's members must be made in each copy, and isSetPiece is now one more place that lists the pieces, so the header must name it. The creative and spectator skip, the slot filter, the full-set branch, checkFallDamage and blockBreakSpeed stay exactly as they are.

A test should pin down three things. First, a survival player with field_75101_c set and no Saprom armor keeps both flags after swapping a non-set boot. Second, a player with the full set loses both flags and all four ambient, particle-free effects when the helmet is replaced by any other item. Third, clearing all four slots in one tick leaves the flags false, whatever the order of the events. A fourth case is worth adding: a beacon-style effect of the same kind survives the set breaking, so the effect behaviour is confirmed unchanged.

@@ -1,16 +1,18 @@
 /*
  * Reacts to Forge events for players wearing all four ModArmor pieces. checkEquipped runs on any
- * armor-slot change and either grants an ability flag and four effects or clears the flags and
- * removes those effects through removeSetEffect. checkFallDamage and blockBreakSpeed act on each
- * of their events by testing the equipped items directly. All three repeat the same
- * creative/spectator skip and four-slot identity test, so a change to the set's members must be
- * made in each copy.
+ * armor-slot change and either grants an ability flag and four effects or removes those effects
+ * through removeSetEffect, clearing the flags only when the piece leaving the changed slot belongs
+ * to the set. checkFallDamage and blockBreakSpeed act on each of their events by testing the
+ * equipped items directly. All three repeat the same creative/spectator skip and four-slot
+ * identity test, and isSetPiece lists the pieces once more, so a change to the set's members must
+ * be made in each copy and there.
  */
 package de.telrera.krk.setup;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -50,10 +52,16 @@
                         player.func_195064_c(new EffectInstance(Effects.field_76427_o, 99999, 0, true, false));
                         player.func_71016_p();
                     }else{
-                        // Both flags are cleared here, though only field_75101_c is set in the
-                        // branch above.
-                        player.field_71075_bZ.field_75101_c = false;
-                        player.field_71075_bZ.field_75100_b = false;
+                        // The flags are cleared only when the piece leaving the changed slot is a
+                        // set piece, so flight given by anything else survives changes to
+                        // unrelated armor. The outgoing item is checked rather than the set as it
+                        // was, because several slots may change in one tick and the other slots
+                        // then already hold their new items. Both flags are cleared here, though
+                        // only field_75101_c is set in the branch above.
+                        if(isSetPiece(e.getFrom().func_77973_b())){
+                            player.field_71075_bZ.field_75101_c = false;
+                            player.field_71075_bZ.field_75100_b = false;
+                        }
                         // Only the set's own effects (ambient, without particles) are removed, so a
                         // potion's or beacon's effect of the same kind stays.
                         removeSetEffect(player, Effects.field_76420_g);
@@ -78,6 +86,14 @@
         if(instance != null && instance.func_82720_e() && !instance.func_188418_e()){
             player.func_195063_d(effect);
         }
+    }
+
+    /**
+     * True when the item is one of the four registered Saprom pieces, compared by identity like the
+     * full-set test in checkEquipped. An empty stack's item matches none of them.
+     */
+    private static boolean isSetPiece(Item item){
+        return item == ModArmor.SAPROM_HELMET.get() || item == ModArmor.SAPROM_CHESTPLATE.get() || item == ModArmor.SAPROM_LEGGINGS.get() || item == ModArmor.SAPROM_BOOTS.get();
     }
 
     @SubscribeEvent
